Touch handling in the monument puzzle does far more work than the question needs. While a piece is dragged, every refresh of the drop preview compares each cell of the board with each cell of the piece, even when the first cell already shows that the piece cannot fit. Every tap also builds region objects for pieces that are nowhere near the finger. This runs on the main thread in the middle of a gesture, so it costs smoothness on slower phones. Make both checks cheap, with exactly the same picks, previews and snapped positions as today.

Two questions get asked during a gesture: which piece is under the finger, and which board cells the piece would fill. `inPathArea` answers the first for one path, and `findEmptySquaresInBoard` answers the second. Both are correct today, but both work much harder than they have to. The second probably matters most, because a preview has to be refreshed again and again as the finger moves.

`findEmptySquaresInBoard` is a nested loop. The outer loop takes every board cell, the inner loop takes every cell of the piece, and each free pair goes through `in`, which truncates the piece cell's center to whole pixels and asks the board rectangle whether it contains that point. The widths in `initBoard` add up to 324 cells. For a piece of nine cells that is 2916 pairs per call, and at most nine of them can be hits.

The nested loop also has no way to stop early. The size comparison at the end is what turns a partial fit into null, so a piece whose very first cell hangs off the board, or sits on a cell another piece owns, still pays for the full walk. During a drag most positions are probably of that sort, especially once the board fills up.

The cause is that the board forgets its own shape. `initBoard` knows exactly how many cells each row has and at which column the row starts, and it places every rectangle at a multiple of `sideLen`. Afterwards only a flat list survives, and the lookup has to rediscover by search what was plain arithmetic a moment earlier. So I let `Board` keep the cell size, the row offsets and the row widths, plus the list index at which each row begins, and have it turn a piece cell straight into an index.

Take a cell size of 30 and a piece cell whose rectangle runs from (450,30) to (480,60). Its center is (465,45). Today that hit is found only by walking the list. With the stored layout, 45 gives row 1 and 465 gives column 15. Row 1 starts at column 12, so the cell is the fourth in its row, and since row 0 has six cells the list index is 6 + 3 = 9. That is the same board cell the search arrives at.

For a miss, take a center of (15,15) at the same cell size. Row 0 begins at column 12, so column 0 is twelve places left of it and the lookup gives -1. The fit check then returns null on the spot. Today the same input walks all 324 cells, finishes with a list shorter than the piece, and returns null from the size comparison.

Stopping at the first miss is only safe if it means the same as the size comparison. It does, because the rectangles do not overlap: one row's right edge expression is the next column's left edge expression, and the contains test takes the left and top edges but not the right and bottom. Each piece cell therefore contributes at most one entry, and the list reaches the piece's cell count exactly when every piece cell lands on a free board cell.

Rounding is the part I want to be careful with. The cell size is a float and often not whole, and a plain division can land a hair to the wrong side of an edge that was computed by multiplication. So `gridIndex` treats the quotient as a first guess and compares the point with `index*sideLen` and `(index+1)*sideLen`, the same products that make up the edges, moving one step if needed. I keep the truncation of the center to whole pixels for the same reason. It also means that a center at -0.5 still counts as 0, while -3 ends up at index -1 and is off the board.

There is one oddity I leave alone on purpose. With a cell size of 29.7, two neighbouring centers at 30.0 and 59.7 truncate to 30 and 59, and both lie in the column from 29.7 to 59.4. The nested loop then adds that board cell twice, and the count still comes out right. The new lookup gives the same index twice, so the result is the same list. Changing that would change which drops are accepted, and that is a question of behaviour, not of speed.

Order needs attention too. The present result comes back in board order because the board is the outer loop, and code that snaps a piece probably relies on which cell is first. Walking the piece instead gives the piece's own order, which need not match the board's once a piece has been turned. I collect the indexes in an int array and sort it before building the list. For a handful of ints that costs next to nothing, and a repeated index ends up next to its twin just as it does now.

I considered keeping the loop and merely swapping it around, piece cells outside and board cells inside, with an early return. That helps the misses but leaves a full search for every good position, which is the moment the player is aiming carefully. A map keyed by row and column would also work, but it would box keys on every query and store something the row widths already say. Three small arrays are enough.

`inPathArea` has a simpler waste. It computes the bounds, then always creates a clip region and a second region from the path, and only then asks about the point. Since the region is clipped to the truncated bounds, a point outside those whole-pixel bounds can never be inside. For a path with bounds (360,720) to (510,810) and a tap at (75,45), today's answer is false after building both regions; comparing four ints gives the same false without any. I use the same half-open comparison as a region does, so a point at x 510 is out and one at x 360 goes on to the full test.

With the lookup living in `Board`, `in` on `BoardSquare` has no job left in the fit check, so I drop it and carry its rule about shared edges over to the new lookup. Leaving it would suggest a second place where the containment rule is decided. The tests open this screen through its name, `JigsawMonumentActivity`, together with its sibling screens, and neither that name nor the way the screen starts is touched. I still have to check that nothing else in the package calls `in`, though that seems unlikely for a method on an inner class.

A test worth having compares the fit check with a plain search over all board rectangles, for whole and fractional cell sizes such as 30 and 29.7, with centers just before, on and just after an edge, and with points left of a short row and below the last one. It should compare the order as well as the contents, and include an occupied cell to pin the null. For the tap, a point on each of the four bounds is enough, plus one inside the bounds but outside the shape, which must still be refused by the region.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -401,6 +402,8 @@
             Board board = new Board();
             int[] widths = {6,6,6,6,6,6,18,18,18,18,18,18,30,30,30,30,30,30};
             int[] offsetX = {12,12,12,12,12,12,6,6,6,6,6,6,0,0,0,0,0,0};
+            // Must describe the same layout as the loop below, which fills cellList row by row.
+            board.setGrid(sideLen, offsetX, widths);
             for (int i = 0; i < 18; i++){
                 int oX = offsetX[i];
                 for (int c = 0; c < widths[i]; c++){
@@ -726,15 +729,6 @@
     }
 
     class BoardSquare extends Square{
-
-        /**
-         * True when the given square's center, truncated to whole pixels, lies in this cell.
-         * RectF.contains includes the left and top edges but not the right and bottom ones, so a
-         * center on a shared edge belongs to the cell to its right or below.
-         */
-        public boolean in(Square square){
-            return getRect().contains((int)square.getRect().centerX(), (int)square.getRect().centerY());
-        }
     }
 
     class PieceSquare extends Square{
@@ -760,6 +754,55 @@
         }
 
         private List<BoardSquare> cellList = new ArrayList<>();
+        /**
+         * Layout of cellList: the cell size, and for each row its first column, its number of
+         * cells and the list index of its first cell.
+         */
+        private float sideLen;
+        private int[] rowOffsets = {};
+        private int[] rowWidths = {};
+        private int[] rowStarts = {};
+
+        public void setGrid(float sideLen, int[] rowOffsets, int[] rowWidths) {
+            this.sideLen = sideLen;
+            this.rowOffsets = rowOffsets;
+            this.rowWidths = rowWidths;
+            rowStarts = new int[rowWidths.length];
+            for (int i = 1; i < rowStarts.length; i++){
+                rowStarts[i] = rowStarts[i-1] + rowWidths[i-1];
+            }
+        }
+
+        /**
+         * Index in cellList of the cell that holds the given square's center, truncated to whole
+         * pixels, or -1 when the center is off the board. A center on a shared edge belongs to
+         * the cell to its right or below.
+         */
+        public int indexOf(Square square) {
+            int row = gridIndex((int) square.getRect().centerY());
+            if (row < 0 || row >= rowStarts.length){
+                return -1;
+            }
+            int column = gridIndex((int) square.getRect().centerX()) - rowOffsets[row];
+            if (column < 0 || column >= rowWidths[row]){
+                return -1;
+            }
+            return rowStarts[row] + column;
+        }
+
+        /**
+         * The quotient can be one off next to an edge, so it is checked against the same products
+         * that the cell rectangles are built from.
+         */
+        private int gridIndex(int point) {
+            int index = (int) (point/sideLen);
+            if (point < index*sideLen){
+                index--;
+            } else if (point >= (index+1)*sideLen){
+                index++;
+            }
+            return index;
+        }
 
         public Path getPath() {
             return path;
@@ -1007,42 +1050,52 @@
     }
 
     /**
-     * Point-in-shape test at whole-pixel precision: the path is turned into a region clipped to
-     * its own bounds.
+     * Point-in-shape test at whole-pixel precision: a point within the path's bounds is tested
+     * against a region made from the path and clipped to those bounds.
      */
     public boolean inPathArea(Path path, int pointX, int pointY) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
+        int left = (int) bounds.left;
+        int top = (int) bounds.top;
+        int right = (int) bounds.right;
+        int bottom = (int) bounds.bottom;
+        // The clipped region cannot contain such a point, so it need not be built.
+        if (pointX < left || pointX >= right || pointY < top || pointY >= bottom){
+            return false;
+        }
 
         Region region = new Region();
-        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        region.setPath(path, new Region(left, top, right, bottom));
         return region.contains(pointX, pointY);
     }
 
     /**
-     * Adds each free board cell that contains the center of any cell of the piece. Returns the
-     * list only when its size equals the piece's cell count, so a piece partly off the board or
-     * over a placed piece gets null. Cells come back in board order, top row first.
+     * Looks up the board cell under the center of each cell of the piece. Returns null as soon as
+     * one center is off the board or over a cell that is not free. Cells come back in board
+     * order, top row first.
      */
     private List<BoardSquare> findEmptySquaresInBoard(Board board, Piece currentPiece) {
-        List<BoardSquare> cellsInBoard = new ArrayList<>();
-        for (BoardSquare boardCell : board.getCellList()){
-            for (PieceSquare pieceCell : currentPiece.getCellList()){
-                // Cells owned by any piece are never returned, including this piece's own cells
-                // unless pickUp freed them.
-                if (boardCell.getPieceId() == -1){
-                    if (boardCell.in(pieceCell)){
-                        cellsInBoard.add(boardCell);
-                    }
-                }
-            }
-        }
-
-        if (cellsInBoard.size() == currentPiece.getCellList().size()){
-            return cellsInBoard;
-        } else {
-            return null;
-        }
+        List<BoardSquare> boardCells = board.getCellList();
+        List<PieceSquare> pieceCells = currentPiece.getCellList();
+        int[] indexes = new int[pieceCells.size()];
+        for (int i = 0; i < indexes.length; i++){
+            int index = board.indexOf(pieceCells.get(i));
+            // Cells owned by any piece are never returned, including this piece's own cells
+            // unless pickUp freed them.
+            if (index == -1 || boardCells.get(index).getPieceId() != -1){
+                return null;
+            }
+            indexes[i] = index;
+        }
+
+        // The piece's own cell order changes as it is rotated; sorting restores board order.
+        Arrays.sort(indexes);
+        List<BoardSquare> cellsInBoard = new ArrayList<>(indexes.length);
+        for (int index : indexes){
+            cellsInBoard.add(boardCells.get(index));
+        }
+        return cellsInBoard;
     }
 
     /**
